Only the layout-id form of setContentView puts a screen inside the shared base frame. A screen that builds its view in code and passes the View directly gets no progress cover. Calling showProgress or hideProgress on such a screen then either crashes or changes a cover that is no longer on screen. Both View forms of setContentView should wrap the content the same way, so the progress cover works however a screen sets its content. Screens that pass a layout id should behave exactly as they do today.

The base activity overrides only setContentView(int). That override inflates activity_base, keeps references to the outer frame, the cover_layout_common frame and the content_layout frame, and inflates the screen's layout into content_layout. It then hands the outer frame to super.setContentView. The two View overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden, so they go straight to AppCompatActivity. Called that way, the view becomes the whole content, with no base frame and no cover. The existing comment admits this: a subclass that passes a View directly gets no progress cover.

The practical trouble shows up in showProgress and hideProgress. Both dereference progressLayout unconditionally, and only the layout-id path ever assigns it. Suppose a screen calls setContentView with a view it built in code, then shows progress while it loads. progressLayout is still null, and showProgress throws a NullPointerException. There is also a quieter case. If a screen first sets a layout by id and later swaps in a View, progressLayout still points at the cover from the first base frame, which is now detached. showProgress then flips the visibility of a view nobody can see, and the user gets no feedback.

What I want is for every setContentView overload to build the same structure: the base frame, the cover, and the screen inside content_layout. showProgress and hideProgress should then always refer to the cover that is actually on screen. This is a small feature of the base class, not a defensive guard. A null check in showProgress would only hide the problem; the screen would still have no progress cover.

The first step is to pull the three lines that inflate activity_base and look up the two inner frames into a private helper, inflateBaseLayout. Each overload then calls the helper, places its content into contentLayout in its own way, and passes baseLayout to super.setContentView. The layout-id overload keeps inflating with attachToRoot true, so its behaviour does not change. The two-argument View overload adds the view to contentLayout with the given params. The one-argument View overload delegates to the two-argument one with MATCH_PARENT in both directions, which matches what the platform does for a view passed without params. The screen still fills the frame as it would have without the wrapper.

I considered having the View overloads wrap the view in a new FrameLayout by hand instead of inflating activity_base. That would duplicate the base layout's structure in code, and the cover would not come from cover_layout_common. Sharing one helper keeps a single definition of the frame, so a later change to activity_base affects every path at once.

Recursion needs care. Inside the View overloads I call super.setContentView(baseLayout), which resolves to AppCompatActivity's setContentView(View). That method hands the view to the AppCompat delegate and does not dispatch back into my override, so there is no loop. The one-argument overload calls this.setContentView(view, params), which is my own two-argument override, on purpose, so both View paths share one body.

Layout params need a little thought. contentLayout is a FrameLayout. When addView receives params of another ViewGroup.LayoutParams class, ViewGroup converts them through generateLayoutParams. Callers can therefore pass plain ViewGroup.LayoutParams or MarginLayoutParams, and the view still gets valid frame params. For the one-argument form I build FrameLayout.LayoutParams directly, so no conversion is needed. If a caller passes a view that already has a parent, addView throws an IllegalStateException, just as the platform's own setContentView would. That is the correct failure and needs no special handling.

Two examples. First, a screen that calls setContentView with the layout id R.layout.activity_startgame and then showProgress, as StartGameActivity does. Today it gets the base frame, and showProgress makes the cover visible. With the helper it gets the same base frame built by the same three inflate and find calls, and the cover still appears. Second, a screen that calls setContentView with a LinearLayout built in code and then showProgress. Today progressLayout is null and showProgress throws. Afterwards the LinearLayout sits inside content_layout with MATCH_PARENT width and height, progressLayout is the cover in the same base frame, and showProgress makes it visible.

Other things change only in their comments. The class header says setContentView places each screen inside the shared frame; it should now say that every overload does, whether given a layout id or a View. The javadoc above showProgress says progressLayout is set only by setContentView; it should say any overload sets it. The ordering rule still stands: showProgress and hideProgress must run after the subclass has set its content. The comment inside setContentView(int) that describes only this overload as wrapping becomes false, so I replace it. I keep the sentence about attachToRoot and the frame's layout params. I also need an import for android.view.ViewGroup, for the params type and the MATCH_PARENT constant.

Existing callers keep compiling and behaving as before. AccountManagerActivity, HomeActivity and StartGameActivity all pass layout ids, and that path does the same work it did. The auth fields, the listener and the login-type enum are untouched, and so are the names other classes use.

A test should pin down four things. The layout-id path still puts the inflated layout inside content_layout. After setContentView(View), the view's parent is content_layout and its params are MATCH_PARENT both ways. After the two-argument form with, say, WRAP_CONTENT params, the view keeps those sizes inside the frame. The fourth is that showProgress and hideProgress toggle the visible cover after each overload, including when a View call follows an earlier layout-id call. In that last case the visible cover must be the new one, not the detached cover from the first frame.

@@ -1,6 +1,7 @@
 /*
- * Base screen for the app's activities. setContentView places each screen's layout inside a shared
- * frame, which also holds a progress cover that showProgress and hideProgress toggle. It also
+ * Base screen for the app's activities. Every setContentView overload, whether given a layout id
+ * or a ready-made View, places the screen inside a shared frame, which also holds a progress cover
+ * that showProgress and hideProgress toggle. It also
  * keeps one FirebaseAuth instance and, between onStart and onStop, an auth-state listener that
  * only logs sign-in and sign-out.
  */
@@ -10,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.zenrario.duy.youreye.R;
@@ -40,8 +42,8 @@
     }
 
     /**
-     * progressLayout is set only by setContentView, so this method and hideProgress must run after
-     * a subclass has set its content.
+     * progressLayout is set by any setContentView overload, so this method and hideProgress must run
+     * after a subclass has set its content, by layout id or by View.
      */
     public void showProgress() {
         progressLayout.setVisibility(View.VISIBLE);
@@ -90,13 +92,36 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Only this layout-id overload wraps the content; a subclass that passes a View directly
-        // gets no progress cover. The screen layout is inflated into content_layout with
+        // Every overload wraps the content in the shared frame, so the progress cover exists
+        // whichever one a subclass calls. The screen layout is inflated into content_layout with
         // attachToRoot true, so it takes that frame's layout params.
+        inflateBaseLayout();
+        getLayoutInflater().inflate(layoutResID, contentLayout, true);
+        super.setContentView(baseLayout);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Like the platform's own overload, a view passed without params fills the frame.
+        setContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // The view goes into content_layout; params of another type are converted by the frame.
+        inflateBaseLayout();
+        contentLayout.addView(view, params);
+        super.setContentView(baseLayout);
+    }
+
+    /**
+     * Builds a fresh base frame and points progressLayout and contentLayout at its children, so
+     * the cover that showProgress and hideProgress toggle is always the one on screen.
+     */
+    private void inflateBaseLayout() {
         baseLayout = (FrameLayout) getLayoutInflater().inflate(R.layout.activity_base, null);
         progressLayout = (FrameLayout) baseLayout.findViewById(R.id.cover_layout_common);
         contentLayout = (FrameLayout) baseLayout.findViewById(R.id.content_layout);
-        getLayoutInflater().inflate(layoutResID, contentLayout, true);
-        super.setContentView(baseLayout);
     }
 }
